The sleep-music tab forgets which category the user was on whenever the fragment is recreated, for example after rotation or when the process is restored. The pager deliberately does not save its own state, so it always reopens on the first category. The fragment already tracks the selected tab position, but nothing ever reads that value back. After recreation, the user should land on the same category tab and page they left, with that tab styled as selected. A stored position that no longer matches a category must not crash the page.

The fragment builds its category tabs in init. It clears the TabLayout, gives the ViewPager2 a MusicCategoryPagerAdapter over MyCategorys.values(), and turns off the pager's own state saving with setSaveEnabled(false). It then attaches a TabLayoutMediator so tab n and page n stay paired. The comment next to setSaveEnabled states the consequence plainly: after recreation the pager starts again from the adapter's first page. Turning saving off is a common workaround for the fragment state adapter complaining about not being fresh during restore, so I do not want to turn it back on. What goes missing is the one piece of state the user cares about, which category they were reading.

The fragment already half-solves this. The tab listener's onTabSelected writes tab.getPosition() into curTabPostion every time a tab is selected, but nothing ever reads that field. It is not saved with the instance state and not pushed back into the pager. So the bookkeeping exists and does nothing. The fix is to finish that job: persist curTabPostion across recreation and apply it after the tabs are built.

For persistence I am adding an onSaveInstanceState override that puts curTabPostion under a private key, and an onCreate override that reads it back when a saved Bundle is present. I restore in onCreate and not later because init needs the value before it builds the tabs. The base fragment probably calls init once the binding exists, which is after onCreate. A hook like onViewStateRestored would run after that and be too late. Both overrides call super first, so whatever the base fragment does there, probably injection and view model setup, keeps its order. The key is a private constant and only this fragment reads it, so no stored format outside the fragment depends on it.

Applying the value has a trap that the current code makes easy to miss. The tab listener is registered in initListener, which runs before init builds the pager. When tabLayoutMediator.attach() populates the tabs, the first added tab becomes selected, and the mediator then selects the pager's current item, which is still 0. Each of those selections goes through onTabSelected, which overwrites curTabPostion with 0. If I read the field after attach, I would always get 0 and the restore would silently do nothing. So I copy curTabPostion into a local before the tabs are cleared and rebuilt, and use that copy after attach.

After attach I call vpContent.setCurrentItem with smoothScroll false, so the restored page appears at once without animating across every category in between. I prefer moving the pager to selecting the tab directly. The mediator's page-change callback then selects the matching tab, onTabSelected gives it the bold white custom view and writes curTabPostion back to the restored value, and onTabUnselected strips the custom view from tab 0. Tab styling, the page and the field all end up consistent through the paths the code already uses.

Take a user on tab 2 who rotates the device. Today the new instance rebuilds the tabs, attach selects tab 0, curTabPostion becomes 0 and the pager shows page 0, so the user is back on the first category. With the new lines, the outgoing instance saves 2, onCreate reads 2 into curTabPostion, and init copies 2 into the local before attach resets the field to 0. Then setCurrentItem(2, false) runs, tab 2 is selected and styled, and curTabPostion is 2 again, ready for the next save.

The saved value can outlive the category list, for instance if an update removes categories while a saved state still exists. Passing an index past the end would either misbehave or be clamped silently by the pager, so I clamp it explicitly. The restored position goes through Math.min with MyCategorys.values().length - 1, so a stale 9 with fewer categories lands on the last one. I also skip the call when the copy is 0 or negative, or when the last index is below 0. Position 0 is where attach already leaves the pager, negative values can only come from a corrupt Bundle, and an empty category list has nothing to select.

Blacklisted users never get tabs or a mediator, and init takes the other branch, so the restore code sits inside the non-blacklisted branch only. onSaveInstanceState still writes curTabPostion for them, which is harmless: it stays 0 because no tab is ever selected. If the blacklist flag flips between runs, the clamp still protects the next non-blacklisted build.

Other ways to do this suggested themselves. One is re-enabling the pager's saved state, but that would undo a deliberate choice and bring back the restore problem it avoids. Another is selecting the tab with tab.selectTab after attach. That works too, but it routes through the mediator in the opposite direction and smooth-scrolls the pager unless handled carefully; on the tab itself the call is tab.select(), since TabLayout.Tab has no selectTab method. Driving the pager is simpler and mirrors what a user swipe does.

The comment beside setSaveEnabled becomes false, because the pager no longer simply starts from the first page after recreation. I am rewriting it to say that the category is restored from curTabPostion instead. I am also documenting curTabPostion itself, since it goes from write-only bookkeeping to the single source of the remembered tab. The new key constant gets a short comment of its own. No public name changes. newInstance, TAG, updateData and showLoading behave as before, so MainActivity and the category fragments are unaffected.

A test should recreate the hosting activity while the music tab shows a category other than the first, then fetch the fragment by SleepMusicFragment.TAG as the existing tab test does. It should assert that vpContent's current item and the TabLayout's selected tab position both equal the category chosen before recreation, and that the selected tab carries a custom view while tab 0 does not. A second case should feed a saved position larger than the last category index and check that the pager lands on the last category without throwing. A fresh instance with no saved state should still open on position 0.

One smaller point is the scroll flag. Passing false to setCurrentItem matters beyond looks: a smooth scroll would briefly create pages for every category in between and could fire extra selection callbacks. With false, only the restored page and its offscreen neighbours on each side, allowed by setOffscreenPageLimit(1), are created.

@@ -61,6 +61,11 @@
     public static final String TAG = SleepMusicFragment.class.getSimpleName();
 
     /**
+     * Key under which the selected category tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB_POSITION = "state_cur_tab_position";
+
+    /**
      * Package-private so the injector can assign it directly; it must be set before getViewModel
      * runs, because that method passes it to ViewModelProviders.
      */
@@ -79,6 +84,11 @@
 
     private TabLayoutMediator tabLayoutMediator;
     private MusicCategoryPagerAdapter musicCategoryPagerAdapter;
+    /**
+     * Position of the selected category tab. The tab listener keeps it current, it is saved with
+     * the instance state, and init puts it back into the pager because the pager does not save its
+     * own state.
+     */
     private int curTabPostion;
 
     public static SleepMusicFragment newInstance() {
@@ -97,6 +107,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sleep_music;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before init builds the tabs, so the remembered category can be applied there.
+        if (savedInstanceState != null) {
+            curTabPostion = savedInstanceState.getInt(STATE_CUR_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -108,13 +127,16 @@
         if (AppConfig.isInBlackList) {
             fragmentSleepMusicBinding.llMusicPage.setVisibility(View.GONE);
         } else {
+            // Copied before the tabs are rebuilt, because attaching the mediator selects the first
+            // tab and the tab listener then overwrites curTabPostion with 0.
+            int restoredTabPosition = curTabPostion;
             fragmentSleepMusicBinding.tab.removeAllTabs();
             // Keeps one page on each side of the current one alive in the pager.
             fragmentSleepMusicBinding.vpContent.setOffscreenPageLimit(1);
             musicCategoryPagerAdapter = new MusicCategoryPagerAdapter(this, MyCategorys.values());
             fragmentSleepMusicBinding.vpContent.setAdapter(musicCategoryPagerAdapter);
-            // Stops the pager from saving and restoring its own state, so after recreation it
-            // starts again from the adapter's first page.
+            // Stops the pager from saving and restoring its own state; the selected category is
+            // restored below from curTabPostion instead.
             fragmentSleepMusicBinding.vpContent.setSaveEnabled(false);
             // Tab titles come from MyCategorys.values() in the same order the adapter receives, so
             // tab position n and page n are the same category.
@@ -127,6 +149,13 @@
             // Attaching builds one tab per adapter page and keeps tab selection and page swipes in
             // sync; the tabs were cleared just before, so none are duplicated.
             tabLayoutMediator.attach();
+            // Moves the pager to the remembered category without animating; the mediator then
+            // selects the matching tab, which styles it and writes curTabPostion back. A saved
+            // position past the last category is clamped to the last one.
+            int lastTabPosition = MyCategorys.values().length - 1;
+            if (restoredTabPosition > 0 && lastTabPosition >= 0) {
+                fragmentSleepMusicBinding.vpContent.setCurrentItem(Math.min(restoredTabPosition, lastTabPosition), false);
+            }
         }
     }
 
@@ -324,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is off, so the selected category is kept here.
+        outState.putInt(STATE_CUR_TAB_POSITION, curTabPostion);
+    }
+
+    @Override
     public void onDestroy() {
         // the mediator is only created when the music page is shown
         if (tabLayoutMediator != null) {
